On the unverified users screen, nothing shows which users have already had their verification email resent. The server's reply appears once in a dialog, and after that the row and the resend confirmation look the same as before. An administrator working down a long list can easily email the same person twice. For as long as the screen stays open, rows whose email was resent successfully should have a visibly dimmed resend button, and the confirmation for such a user should also say when that happened. Resending again must remain possible, and other users' rows and confirmations should look as they do now.

The resend flow has no memory. The click listener builds a confirmation from the user's full name and email, and on a successful reply the code cancels the loading toast and opens a dialog titled with R.string.Successful. Nothing about that success is stored. The only resend state among the fields is resendFuture, which refers to a pending request and says nothing about who has already been served. Once the success dialog is closed, the administrator has to remember which rows are done.

Two pieces of information are missing, and they belong in two places. While scanning the list, the administrator needs a cue on the row itself. When about to resend, they need the fact spelled out, because a faded icon alone does not explain itself. So I want the row binding to dim the resend button and the confirmation to carry a second line with the time of the last successful resend. Both can read from one small map from user to Date, held by the activity.

I key the map by the UserProfile and not by the row position. The button's tag is a position, which is fine for finding the user at the moment of the tap, but a position stops meaning the same user as soon as an earlier row goes away. The listener already captures the user as an object, and the row binding has the item in hand, so the lookup is direct. Whether UserProfile defines its own equals still has to be checked. If it does not, the same instance is still found, which is enough as long as the adapter keeps handing out the objects it was given, as an ArrayAdapter does.

I record the time in onResult, not when the positive button is pressed. Only the newest resend is kept and an earlier pending one is cancelled, so marking at the press would claim success for a request that may never have gone through. Marking on the reply means a user whose request is cancelled or fails is probably left unmarked, and that is the safer mistake: the administrator sees a normal button and can try again. After storing the time I call notifyDataSetChanged on the adapter, since otherwise the visible row would keep its full-strength button until it happened to be bound again.

Row recycling is the trap in the binding. The comment above the tag line already warns that recycled rows would point at their old position, and opacity has the same problem. If I only set the dimmed value for resent users, a view that once showed such a user would stay faded when reused for somebody else. So the alpha is assigned on every bind, either RESENT_ALPHA, which is 0.4, or 1.

I considered disabling the button after a success and decided against it. Verification emails get lost or land in spam, and an administrator may have a good reason to send a second one while the screen is still open. Dimming informs without blocking, and the confirmation step is already there to catch an accidental tap. The click listener is therefore still attached to every row, marked or not.

For the wording I want to stay within texts the app already has, because a new string resource would have to be added elsewhere and translated. R.string.Successful already titles the dialog the administrator sees after a resend, so using it as the label before the time ties the two together. The time is formatted with java.text.DateFormat in the short date and short time style of the default locale. I include the date because a screen left open overnight would make a bare clock time misleading.

Take a user with full name Test User and email value tu. Today the confirmation message is "Test User (tu)" on the first tap, and it is exactly the same on a second tap after a successful resend. With the new behaviour the first tap still gives "Test User (tu)", because the map has no entry. After the success the row's button sits at alpha 0.4, and a second tap gives "Test User (tu)" followed by a new line holding the text of R.string.Successful, a colon and the date and time of the reply. A second success simply replaces the stored time with the newer one.

The marks live in an instance field and are not saved anywhere, so a fresh instance of the activity starts with none. That fits the goal of helping during one working session, and it leaves the resend request itself alone. MainActivity opens the screen with a plain Intent for the class, and that keeps working because no extra is needed.

A test should pin down that the first confirmation has a single line, that a successful reply dims the right row and adds the second line for that user only, and that a second resend can still be confirmed. It should also rebind a dimmed row view to a user with no recorded resend and expect an alpha of 1, since recycling is where this would most easily go wrong. The time text depends on the locale, so I would check that the second line is present and starts with the label, not compare the whole string.

@@ -1,7 +1,9 @@
 /*
  * Lists unverified user accounts ten at a time. It loads another page when scrolling stops at the
  * end of the list, and keeps loading while the rows do not fill the list. Each row has resend and
- * remove buttons. Resend asks for confirmation and then requests a new verification email. Remove
+ * remove buttons. Resend asks for confirmation and then requests a new verification email. A user
+ * whose email has been resent since the screen opened gets a dimmed resend button, and the
+ * confirmation then also says when that was. Remove
  * hands off to RemoveUserDialog and drops the user from the list once the dialog reports the
  * removal. Tapping a row opens UserActivity for that user. Row buttons find their user through the
  * adapter position stored in their tag.
@@ -39,7 +41,11 @@
 import eu.branevex.peakfinder.model.UserOptions;
 import eu.branevex.peakfinder.model.UserProfile;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class UnverifiedUsersActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -62,6 +68,15 @@
   private View.OnClickListener removeListener;
   private Future<?> loadFuture;
   private Future<?> resendFuture;
+  /**
+   * Opacity of the resend button for users found in resentTimes. The button stays clickable.
+   */
+  private static final float RESENT_ALPHA = 0.4f;
+  /**
+   * Time of the last successful resend per user, for as long as this screen is open. Keyed by user
+   * and not by row position, because positions shift when a user is removed.
+   */
+  private final Map<UserProfile, Date> resentTimes = new HashMap<>();
 
   public UnverifiedUsersActivity() {
     executor = ExecutorWrapper.newSingleThreadPool();
@@ -174,9 +189,20 @@
           return;
         }
 
+        String message = user.getFullName() + " (" + user.email + ")";
+        // The second line appears only when the email was already resent. Its label is the title
+        // of the success dialog. The date is included because the screen may stay open past
+        // midnight.
+        Date lastResent = resentTimes.get(user);
+        if (lastResent != null) {
+          String resentAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+              .format(lastResent);
+          message += "\n" + getString(R.string.Successful) + ": " + resentAt;
+        }
+
         new AlertDialog.Builder(UnverifiedUsersActivity.this)
             .setTitle(R.string.Resend_verification_email)
-            .setMessage(user.getFullName() + " (" + user.email + ")")
+            .setMessage(message)
             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
                 // Only the newest resend is kept. An earlier one still pending is cancelled.
@@ -191,6 +217,10 @@
 
                       @Override public void onResult(String result, Response resp) {
                         loadingToast.cancel();
+                        // Recorded only on success, so a cancelled request never marks a user.
+                        // The rows are bound again to dim the resend button right away.
+                        resentTimes.put(user, new Date());
+                        adapter.notifyDataSetChanged();
                         // Success shows whatever text the server returned, in a dialog that is
                         // closed with OK.
                         new AlertDialog.Builder(UnverifiedUsersActivity.this)
@@ -315,6 +345,8 @@
         // position they showed before.
         rowView.getResendEmailView().setTag(position);
         rowView.getResendEmailView().setOnClickListener(resendListener);
+        // Set in both cases, because a recycled row may still be dimmed for another user.
+        rowView.getResendEmailView().setAlpha(resentTimes.containsKey(item) ? RESENT_ALPHA : 1f);
         rowView.getRemoveView().setColorFilter(getResources().getColor(R.color.redDark));
         rowView.getRemoveView().setTag(position);
         rowView.getRemoveView().setOnClickListener(removeListener);
